When the status change request fails in transit, for example on a timeout or refused connection, the upload data only gets an error code and nothing is reported. An unwelcome HTTP answer, by contrast, produces a report with the request details. Transport failures should be reported too, with the same details plus the cause, so they can be diagnosed. Existing HTTP error reports must keep their text.

The command treats two kinds of failure differently. When the server answers with a code other than 200, it sets BALANCER_CLIENT_PROTOCOL_ERROR, builds a message with the response code, method, URL and both header values, and runs the report command. When a ClientProtocolException or an IOException is thrown, it logs the stack trace and sets the same error code, and that is all. The error code is identical in both cases, so the upload data cannot tell a rejected request from one that never completed, and in the second case no report fills the gap.

The request details are as useful for a timeout as for a bad answer; only the first part of the message differs. I therefore move the message building, its logging and the report command into one private method that takes the opening text and the mongoID. The HTTP branch passes the same "HTTP GET Response " plus code that it uses today, and the two transport handlers pass "HTTP GET failed: " plus the exception. Copying the message into each handler would also work, but three copies of that long concatenation would soon drift apart. I keep the factory arguments 11 and 3 and the callback as they are, so a transport report takes the route that HTTP reports already take.

Take a SocketTimeoutException with the message "Read timed out" and the mongoID a1. Today the stack trace is logged, the error code is set and no report is run. Afterwards the same two things happen first, and then a report runs whose text starts with "HTTP GET failed: java.net.SocketTimeoutException: Read timed out" and ends with "uniqueId - a1". For a 503 answer the text starts with "HTTP GET Response 503" both before and after, followed by the same method, URL and header parts.

I leave the NullPointerException handler with just its log line and error code. It does not describe a transport problem, and the HTTP branch runs its report inside the same try, so a null pointer raised while reporting can land in that handler. Reporting again from there could repeat the very failure that led to it. A report started from a transport handler is no longer covered by that catch, so it still has to be checked that the report command deals with its own errors; it probably does its own network work and may fail as well when the device is offline. The error code is set before the report runs, so it is in place either way.

The class comment says that transport exceptions only set the error code, so it needs to mention the report too. A test should pin down that an IOException and a ClientProtocolException each yield exactly one report containing the exception text, the URL and the mongoID, with the error code set. It should also check that the report for a non-200 answer is unchanged character for character, and that a NullPointerException still sets the code without starting a report of its own.

@@ -4,8 +4,9 @@
  * runInternal first runs the base step, then looks up the local record row, and stops early when
  * the row or its mongoID is missing. On HTTP 200 it updates the local row's status column through
  * the content resolver. On any other code it sets an error code on the upload data and runs a
- * report command that carries the request details. Transport exceptions set the same error code,
- * and the finally block shuts down the per-call HTTP client.
+ * report command that carries the request details. Transport exceptions set the same error code and
+ * run the same report with the exception in place of the response code. The finally block shuts
+ * down the per-call HTTP client.
  */
 package ru.cyvavo.together.commands.videoupload;
 
@@ -89,24 +90,16 @@
                         mongoId);
             } else {
                 getUploadData().setErrorCode( "BALANCER_CLIENT_PROTOCOL_ERROR");
-                // The report text collects the response code, the value of getMethod, the target
-                // URL and both header values, so the failed request can be rebuilt from it.
-                String message = "HTTP GET Response "+response.getStatusLine().getStatusCode()+"\n Method "+getMethod()+"\n Response "+getUploadData().hlsStreamURL + "/change-status" +
-                        "\n Headers: status - "+getStatusString()+", uniqueId - "+mongoId;
-                TLog.e(this, message);
-                // The factory builds the report command from the ReportData and this command's
-                // callback, and it is run right away.
-                CommandsFactory.getInstance().getCommand(11,
-                        3,
-                        new ReportData(message),
-                        callback).run();
+                reportFailure("HTTP GET Response "+response.getStatusLine().getStatusCode(), mongoId);
             }
         } catch (ClientProtocolException e) {
             TLog.e(this, TLog.getStackTraceString(e));
             getUploadData().setErrorCode( "BALANCER_CLIENT_PROTOCOL_ERROR");
+            reportFailure("HTTP GET failed: "+e, mongoId);
         } catch (IOException e) {
             TLog.e(this, TLog.getStackTraceString(e));
             getUploadData().setErrorCode( "BALANCER_CLIENT_PROTOCOL_ERROR");
+            reportFailure("HTTP GET failed: "+e, mongoId);
         } catch (NullPointerException e) {
             TLog.e(this, TLog.getStackTraceString(e));
             getUploadData().setErrorCode( "BALANCER_CLIENT_PROTOCOL_ERROR");
@@ -115,6 +108,24 @@
             // connections are released on every path that reaches the request.
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Logs and reports a failed change-status request. The outcome opens the report text and says
+     * how the request ended: either the response code or the transport exception.
+     */
+    private void reportFailure(String outcome, String mongoId){
+        // After the outcome, the report text collects the value of getMethod, the target URL and
+        // both header values, so the failed request can be rebuilt from it.
+        String message = outcome+"\n Method "+getMethod()+"\n Response "+getUploadData().hlsStreamURL + "/change-status" +
+                "\n Headers: status - "+getStatusString()+", uniqueId - "+mongoId;
+        TLog.e(this, message);
+        // The factory builds the report command from the ReportData and this command's
+        // callback, and it is run right away.
+        CommandsFactory.getInstance().getCommand(11,
+                3,
+                new ReportData(message),
+                callback).run();
     }
 
     private String getStatusString(){
